Reverse-geocoded places lose their street. When a reverse-geocode result has no building, neighborhood or township, the title drops straight to the "[位置]" placeholder, even though the result usually names the nearest street. Turning such a place into an AMapLocation is worse. It has to go through a PoiItem, so the street ends up holding the business-area name and the street number is dropped.

Reverse-geocode results should use the street as the last title fallback before the placeholder. There should also be a direct way to turn a reverse-geocode result into an AMapLocation that keeps the real street and street number.

There are two ways into a PoiItem and one way back out. changeToPoiItem(AMapLocation) builds a title from description, POI name and street, then the placeholder. It also stores the street in the PoiItem's business area, and changeToAMapLocation(PoiItem) reads that back as the street. For a location that started as an AMapLocation, this round trip is close to lossless for the street.

The reverse-geocode overload breaks that pairing. It fills the business area from the first entry of getBusinessAreas(), which is a commercial district name and not a street. So if a place from changeToPoiItem(RegeocodeResult) later passes through changeToAMapLocation(PoiItem), the AMapLocation gets a district name in setStreet. The street that the reverse geocoder did return, inside its StreetNumber, is never read, and neither is the house number.

The title chain for reverse-geocode results has the same gap. It tries building, neighborhood and township, then gives up with "[位置]". The device-fix overload falls back to the street before the placeholder, so the two overloads treat the same kind of place differently.

Take an example result with empty building, neighborhood and township, a StreetNumber with street "中山路" and number "88号", and a first business area "新街口". Today changeToPoiItem gives the title "[位置]" and business area "新街口". Converting that PoiItem back gives an AMapLocation with poiName "[位置]", street "新街口" and no street number. With the new code, the PoiItem title becomes "中山路" and the business area is still "新街口". The new direct conversion gives poiName "中山路", street "中山路" and number "88号". A result that has a building, say "国贸大厦", keeps that as its title under both versions, so the common case does not move.

I want the title chain written once. I plan a private helper, pickRegeocodeTitle, that takes the RegeocodeAddress and runs building, neighborhood, township, street, placeholder. changeToPoiItem(RegeocodeResult) and the new conversion both call it, so the two can never pick different titles for the same result. The street lookup gets its own small helper, and so does the house number. getStreetNumber() may come back null for sparse results, and both helpers return null in that case instead of throwing. A missing street then just skips that step of the chain. It does not throw and turn the whole conversion into null.

For the AMapLocation side, I considered changing changeToAMapLocation(PoiItem) to guess whether the business area is really a street. The PoiItem carries no marker of where it came from, so any guess would be wrong for one of the two producers. I also considered storing the street in the business area in changeToPoiItem(RegeocodeResult). That would change a field that ChooseLocation's users of the reverse-geocode overload probably display or store as the business area, and that is a difference nobody asked for. The clean answer is a second overload, changeToAMapLocation(RegeocodeResult). It reads straight from the RegeocodeAddress and never goes through the lossy PoiItem fields.

The new overload mirrors the PoiItem version on purpose. It uses the same "lbs" provider string and the same set of region fields: adCode, address from getFormatAddress(), city, city code, district and province. Coordinates come from the query point, as they already do in changeToPoiItem(RegeocodeResult). The poiName comes from the shared title helper. It then goes beyond the PoiItem path: setStreet gets the StreetNumber street and setNumber gets the house number. It does not copy the business area anywhere, because AMapLocation has no slot that means that, and putting it in street is exactly the mistake being fixed.

The error contract stays the same as the rest of the class. A null argument returns null. A result whose address or query is null throws inside the try, gets printed and gives null. In the reverse-geocode PoiItem conversion, a null address now fails inside the title helper instead of on the first getBuilding() call. It is still inside the same try, so the caller still gets null.

Inside changeToPoiItem(RegeocodeResult), I also pull getRegeocodeAddress() into a local once instead of calling it on every line. The PoiItem constructor still gets the raw building value as its id, even when that is empty, as the Javadoc says. The business-area check on an empty list stays as it is. The province, city, city code, district and adCode setters keep their order and sources.

The comments need updating where the change makes them incomplete. The file header says changeToAMapLocation reads PoiItem fields back, and that now needs to name the overload and mention the direct one. Its closing sentence about every method returning null should say every public method, since the new private helpers do not follow that rule. The Javadoc on changeToPoiItem(RegeocodeResult) has to list the street step in the fallback chain. The Javadoc on changeToAMapLocation(PoiItem) should warn that PoiItems from reverse-geocode results carry a district name in their business area, and point to the new overload.

Callers notice two things. ChooseLocation's call with a reverse-geocode result now gets a street name as the title in the narrow case where building, neighborhood and township are all empty but a street exists. Before, it got the placeholder. That is the behaviour the task asks for. The call with a device location is untouched. The new public overload adds no conflict: PoiItem and RegeocodeResult are unrelated types, so existing calls with a PoiItem still resolve to the old method.

Imports need RegeocodeAddress for the helper and local variable, and StreetNumber for the street lookups. Both come from the same geocoder package that RegeocodeResult already comes from.

A test should pin the fallback order for titles: building wins over street, and street wins over the placeholder. A null StreetNumber must give the placeholder, not null. For the direct conversion, the test should check that street and number come from the StreetNumber and never from the business area. It should check that latitude and longitude equal the query point. Finally, it should check that a result with a null address or query yields null and not an exception.

@@ -2,8 +2,10 @@
  * Converts between AMap location types and PoiItem so that one place can be held in either form.
  * Both changeToPoiItem overloads pick a display title through a fallback chain that ends at a
  * fixed placeholder, put the full address in the snippet, and copy the region fields.
- * changeToAMapLocation reads those same PoiItem fields back into an AMapLocation. Every method
- * returns null for null input or when any step throws.
+ * changeToAMapLocation(PoiItem) reads those same PoiItem fields back into an AMapLocation, while
+ * changeToAMapLocation(RegeocodeResult) builds one straight from a reverse-geocode result so the
+ * street and street number survive. Every public method returns null for null input or when any
+ * step throws.
  */
 package com.zy.cdx.location.utils;
 
@@ -12,7 +14,9 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 
 public class DataConversionUtils {
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Builds a PoiItem from a reverse-geocode result, with the title falling back from building to
-     * neighborhood to township to the placeholder. The POI id is always the raw building value,
+     * neighborhood to township to the street of the nearest street number to the placeholder. The
+     * POI id is always the raw building value,
      * even when that is empty. A null address or query inside the result throws, is caught, and
      * gives null.
      */
@@ -63,28 +68,20 @@
         PoiItem poiItem = null;
         try {
             if (addressInfo != null) {
-                String stAName = addressInfo.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(stAName)) {
-                    stAName = addressInfo.getRegeocodeAddress().getNeighborhood();
-                }
-                if (TextUtils.isEmpty(stAName)) {
-                    stAName = addressInfo.getRegeocodeAddress().getTownship();
-                }
-                if (TextUtils.isEmpty(stAName)) {
-                    stAName = "[位置]";
-                }
+                RegeocodeAddress address = addressInfo.getRegeocodeAddress();
+                String stAName = pickRegeocodeTitle(address);
                 // The coordinates come from the query point that was sent, not from the returned
                 // address.
-                poiItem = new PoiItem(addressInfo.getRegeocodeAddress().getBuilding(), addressInfo.getRegeocodeQuery().getPoint(), stAName, addressInfo.getRegeocodeAddress().getFormatAddress());
-                poiItem.setAdCode(addressInfo.getRegeocodeAddress().getAdCode());
-                poiItem.setAdName(addressInfo.getRegeocodeAddress().getDistrict());
+                poiItem = new PoiItem(address.getBuilding(), addressInfo.getRegeocodeQuery().getPoint(), stAName, address.getFormatAddress());
+                poiItem.setAdCode(address.getAdCode());
+                poiItem.setAdName(address.getDistrict());
                 // If the business-area list is empty, the business area is left unset.
-                if (!addressInfo.getRegeocodeAddress().getBusinessAreas().isEmpty()) {
-                    poiItem.setBusinessArea(addressInfo.getRegeocodeAddress().getBusinessAreas().get(0).getName());
+                if (!address.getBusinessAreas().isEmpty()) {
+                    poiItem.setBusinessArea(address.getBusinessAreas().get(0).getName());
                 }
-                poiItem.setCityCode(addressInfo.getRegeocodeAddress().getCityCode());
-                poiItem.setCityName(addressInfo.getRegeocodeAddress().getCity());
-                poiItem.setProvinceName(addressInfo.getRegeocodeAddress().getProvince());
+                poiItem.setCityCode(address.getCityCode());
+                poiItem.setCityName(address.getCity());
+                poiItem.setProvinceName(address.getProvince());
                 return poiItem;
             } else {
                 return poiItem;
@@ -99,7 +96,9 @@
      * Rebuilds an AMapLocation from a PoiItem with a fixed provider string; the title becomes the
      * POI name and the business area becomes the street. Fields not copied here, such as accuracy
      * or time, are left unset. A PoiItem without a LatLonPoint throws inside the try and yields
-     * null.
+     * null. A PoiItem made from a reverse-geocode result carries a business district rather than
+     * a street in its business area, so such results are better converted with
+     * changeToAMapLocation(RegeocodeResult).
      */
     public static AMapLocation changeToAMapLocation(PoiItem poiItem) {
         AMapLocation aMapLocation = null;
@@ -124,4 +123,73 @@
         }
         return aMapLocation;
     }
+
+    /**
+     * Builds an AMapLocation straight from a reverse-geocode result with the same fixed provider
+     * string. The POI name uses the same title chain as changeToPoiItem(RegeocodeResult), the
+     * street and street number come from the nearest street number, and the coordinates come from
+     * the query point. A null address or query inside the result throws, is caught, and gives null.
+     */
+    public static AMapLocation changeToAMapLocation(RegeocodeResult addressInfo) {
+        AMapLocation aMapLocation = null;
+        try {
+            if (addressInfo != null) {
+                RegeocodeAddress address = addressInfo.getRegeocodeAddress();
+                LatLonPoint point = addressInfo.getRegeocodeQuery().getPoint();
+                aMapLocation = new AMapLocation("lbs");
+                aMapLocation.setAdCode(address.getAdCode());
+                aMapLocation.setAddress(address.getFormatAddress());
+                aMapLocation.setCity(address.getCity());
+                aMapLocation.setCityCode(address.getCityCode());
+                aMapLocation.setDistrict(address.getDistrict());
+                aMapLocation.setLatitude(point.getLatitude());
+                aMapLocation.setLongitude(point.getLongitude());
+                aMapLocation.setPoiName(pickRegeocodeTitle(address));
+                aMapLocation.setProvince(address.getProvince());
+                aMapLocation.setStreet(getStreetName(address));
+                aMapLocation.setNumber(getStreetNum(address));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return aMapLocation;
+    }
+
+    /**
+     * Picks the display title for a reverse-geocode address: building, then neighborhood, then
+     * township, then the street of the nearest street number, else the placeholder.
+     */
+    private static String pickRegeocodeTitle(RegeocodeAddress address) {
+        String stAName = address.getBuilding();
+        if (TextUtils.isEmpty(stAName)) {
+            stAName = address.getNeighborhood();
+        }
+        if (TextUtils.isEmpty(stAName)) {
+            stAName = address.getTownship();
+        }
+        if (TextUtils.isEmpty(stAName)) {
+            stAName = getStreetName(address);
+        }
+        if (TextUtils.isEmpty(stAName)) {
+            stAName = "[位置]";
+        }
+        return stAName;
+    }
+
+    /**
+     * Returns the street of the nearest street number, or null when the result has none.
+     */
+    private static String getStreetName(RegeocodeAddress address) {
+        StreetNumber streetNumber = address.getStreetNumber();
+        return streetNumber == null ? null : streetNumber.getStreet();
+    }
+
+    /**
+     * Returns the house number of the nearest street number, or null when the result has none.
+     */
+    private static String getStreetNum(RegeocodeAddress address) {
+        StreetNumber streetNumber = address.getStreetNumber();
+        return streetNumber == null ? null : streetNumber.getNumber();
+    }
 }
